Right now the multipart file part gets its Content-Type only from the file name's extension. If the name has no extension, or one the platform does not recognise, the header goes out as the literal text "null", which is not a valid media type. Servers may reject the part or mislabel it.

The upload should also try to recognise the type from the file's own leading bytes. If that fails too, it should send the generic binary type. A subclass should be able to force the type its server expects. Names that are recognised today must keep sending the same type.

In execute, the file part's headers come from the name alone. The line is built from "Content-Type: " + URLConnection.guessContentTypeFromName(mFileName). That call returns null when the file-name map has no entry for the extension, and string concatenation turns that null into the four characters "null". Take a cropped avatar saved as "avatar" with no extension, or a picture named "upload.tmp". Both go out as "Content-Type: null", even though the bytes are a perfectly ordinary PNG or JPEG. Names such as "photo.jpg" work, as long as the platform maps the extension, and they must stay exactly as they are.

The platform already offers a second opinion. URLConnection.guessContentTypeFromStream looks at the first bytes of a stream for well-known signatures. It needs a stream that supports mark and reset, so it can peek and then rewind. The stream from FileUtil.openInputStream is probably a plain file or content stream, so I cannot count on mark support. I will wrap it in a BufferedInputStream right after the null check. That class is already imported and already used for the reply stream. The upload loop then reads from the buffered wrapper. Closing the wrapper in the finally block also closes the underlying stream, so the cleanup stays as it is. The null check still runs first, so "nothing is sent when the Uri cannot be opened" still holds.

The resolution goes into one protected method, resolveFileContentType(InputStream). It tries the name first, then the stream if mark is supported, and otherwise falls back to a protected constant holding "application/octet-stream". Putting the name first is deliberate: every name that resolves today keeps resolving to the same value, so existing servers see no difference for those files. Being protected and overridable, the method lets a subclass that talks to a stricter server pin the type, for example an image endpoint that always wants a specific image type. Subclasses have no such hook today.

I considered adding another abstract method next to setServerUrl and checkResultSuccess. That would break UgcUploadImageApi, WmUploadPicApi and UploadAvatarApi, and force all of them to repeat the same guessing. A concrete default with an override is the compatible choice. I also considered sniffing before the connection is opened, but the value is only needed where the header is written. Calling the method at that point keeps it next to its use.

guessContentTypeFromStream declares IOException, and the new method passes it on. The call sits in the same block as the other writes to pw and os, which can already fail with I/O errors. An unreadable stream therefore ends up in the same failure path as any other upload error rather than adding a new one. Because the stream is marked and reset, the sniffed bytes are still sent. The loop starts at byte zero, and the progress arithmetic against mFileSize is unchanged.

Some edge cases. A null mFileName already reaches guessContentTypeFromName today, and I leave that behaviour alone. A name-based guess that returns an empty string is treated like null, through TextUtils.isEmpty, so "Content-Type: " with nothing after it cannot happen either. A stream whose first bytes match no known signature falls through to the octet-stream constant. Reading through a BufferedInputStream can in principle return chunks of a different size than the raw stream would. For file streams it still fills up to the 8192-byte buffer, so the documented 40, 81, 100 progress example still holds.

Worked examples. For "photo.jpg", the name lookup succeeds under the present lines and under the new lines alike, with the same value. For "avatar" holding PNG bytes, the present lines send "Content-Type: null". The new lines find nothing by name, mark the stream, recognise the PNG signature and send "Content-Type: image/png", and the upload then starts from the first byte. For "blob.xyz" holding arbitrary bytes, the present lines send "null" and the new lines send "application/octet-stream".

A test should pin down three things. The header text for a known extension must not change. An extensionless PNG must get image/png, and its full byte count must still arrive, proving the reset worked. An unknown name with unknown bytes must get the octet-stream fallback. A fourth case should cover a subclass override, to show that its value is used verbatim.

@@ -60,6 +60,11 @@
     public Map<String, String> mParamInsideContent;
 
     public String mFileUrl;
+
+    /**
+     * Sent for the file part when neither the file name nor its leading bytes reveal a type.
+     */
+    protected static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Every failure ends in handleError through this task listener, which fires when either the
@@ -111,9 +116,11 @@
             mUploadId = listener.onStart(this, mUri);
             DebugException.assertIt(!TextUtils.isEmpty(mUploadId), "You Must Define a valid Upload id");
         }
-        InputStream input = FileUtil.openInputStream(HipuApplication.getInstance().getApplication(), mUri);
+        InputStream rawInput = FileUtil.openInputStream(HipuApplication.getInstance().getApplication(), mUri);
         // With no readable stream for the Uri, nothing is sent.
-        if (input == null) return;
+        if (rawInput == null) return;
+        // Buffered so the leading bytes can be inspected for the content type and then re-read.
+        InputStream input = new BufferedInputStream(rawInput);
         try {
             if (!NetworkUtil.isNetworkAvailable()) {
                 // Thrown inside the try, so it is caught below and ends as the same -2 result as
@@ -151,7 +158,7 @@
             }
             pw.append("--" + randomDelimit).append("\r\n");
             pw.append("Content-Disposition: form-data; name=\"" + mKey + "\"; filename=\"" + mFileName + "\"").append("\r\n");
-            pw.append("Content-Type: " + URLConnection.guessContentTypeFromName(mFileName)).append("\r\n");
+            pw.append("Content-Type: " + resolveFileContentType(input)).append("\r\n");
             pw.append("Content-Transfer-Encoding: binary").append("\r\n");
             // Flushing the writer here is required because the file bytes go straight to os, and
             // any header text still buffered would otherwise land after them.
@@ -227,6 +234,23 @@
         }
     }
 
+    /**
+     * Content type sent with the file part. The file name is tried first, then the leading bytes
+     * of the stream (which is reset afterwards, so nothing is skipped); when neither is recognised
+     * the part is sent as DEFAULT_FILE_CONTENT_TYPE instead of the text "null". Subclasses may
+     * override this to force the type their server expects.
+     */
+    protected String resolveFileContentType(InputStream input) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(mFileName);
+        if (TextUtils.isEmpty(contentType) && input.markSupported()) {
+            contentType = URLConnection.guessContentTypeFromStream(input);
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
     public abstract String setServerUrl();
 
     public abstract String getUrlFromJson(JSONObject jsonObj);
